When the card picture on the virtual card registration screen fails to load, the user is left with the placeholder, and this screen offers no way to request the picture again. A short network or server problem therefore leaves the card unseen until another load event arrives.

After a failed load, a tap on the card picture should request the same picture again, as often as it keeps failing. The picture should look dimmed while such a retry runs, and it should respond to taps only when there is a failed load to repeat. First loads and the error state reported to the view model should stay as they are.

Today the card image is requested in exactly one situation, which is when `loadCardImageEvent` delivers an `imageUrl`. The observer builds a Glide request with `CardImageTransformation`, a size of 800 by 600 and the default placeholder, and it sends the result into `binding.image`. The listener then writes the outcome to `viewModel.isLoadCardImageError`, with false for success and true for failure. Nothing in that block keeps the `imageUrl` or reacts to the failure in any other way.

The cause of the gap is that the failure path ends with a flag. `onLoadFailed` sets the flag to true and returns false, so Glide goes on with its normal handling and the view keeps its background behind the placeholder. The `imageUrl` is still known inside the observer lambda at that moment, but nobody can use it for a second attempt. The user has to wait for something else to send another event.

I want the retry to live in the fragment, because the fragment owns both the Glide request and the image view. The alternative is to ask the view model to send `loadCardImageEvent` again. That would need a new entry point on the view model, and it might repeat more work than the image request. Repeating the same request with the same `imageUrl` needs nothing new from outside this class.

An automatic retry from `onLoadFailed` is another option, but I reject it. It would need a limit and a delay to avoid hammering a server that is already failing, and Glide does not allow a new load to be started directly inside a listener callback. A tap comes later, as its own event on the main thread, so it avoids that restriction. It also leaves the decision with the user.

To make the request repeatable, I move the Glide chain out of the observer into a private `loadCardImage`. The observer then only forwards its value. The parameter type is `Any?`, because Glide's `load` accepts any model object and I do not want to fix a narrower type than the event carries. The transformation, the size and the placeholder are the same for a first load and for a retry, so the two cannot drift apart.

The state I need is one nullable property, `failedCardImageUrl`. It holds the `imageUrl` of the last request that failed, and null means that there is nothing to retry. A separate boolean would duplicate this information and could contradict it. `updateCardImageRetry` derives `isClickable` from the property, so the view is tappable exactly when the property is non-null.

The order of calls in `onViewCreated` matters. `setOnClickListener` turns a view clickable as a side effect, so `updateCardImageRetry` has to run after it. In the opposite order, the image would accept taps before any load has failed, and a screen reader would present it as something to activate. Because the property belongs to the fragment, a view that is recreated for the same fragment instance also gets the right state from this call.

The user also needs a sign that the tap has worked. The placeholder looks the same after a failure and during a new request, so a tap alone would change nothing on the screen. I considered the loading dialog, but the view model drives it through its own events, and hiding it from the image listener could close a dialog that belongs to a registration in progress. Setting the alpha of the image to 0.5f during a retry is local to this view and is easy to undo.

The dimming has to happen before the request starts. Glide can deliver an image from its memory cache while `into` is still running, and in that case the listener fires before `loadCardImage` returns. If `retryCardImage` set the alpha afterwards, the finished image would stay at 0.5f for good. With the alpha set first, `onCardImageLoadFinished` always has the last word and puts it back to 1f.

Take an `imageUrl` of "card-a.png" whose first request fails. Under the present lines, `isLoadCardImageError` becomes true, the placeholder remains, and a tap on the image starts no request from this code. Under the new lines, the flag becomes true in the same way, and in addition `failedCardImageUrl` is "card-a.png" and the image is clickable. A tap sets the alpha to 0.5f, clears the property and requests "card-a.png" again. If that succeeds, the alpha returns to 1f, the background becomes null, the flag becomes false and the image no longer accepts taps. If it fails, the alpha also returns to 1f and the image can be tapped once more.

A null `imageUrl` is the other example worth following. Glide reports a null model as a failed load, so the flag becomes true both now and afterwards. In the new code `failedCardImageUrl` is then null as well, so the image stays untappable. That is the right result, because repeating a request without an address can only fail again.

Overlapping requests need some care. `loadCardImage` clears `failedCardImageUrl` before it starts, so a double tap starts only one retry, since the second tap finds either an unclickable view or a null property. If a new event arrives while a retry is running, it replaces the request in the same view, and the image stays dimmed until the new outcome arrives. Glide can also restart a failed request by itself when the screen is started again. A success on that path goes through the same listener and therefore withdraws the retry as well.

I leave `isLoadCardImageError` at true while a retry runs. Resetting it at the tap would tell the view model that the image is fine before that is known, and other parts of the screen probably depend on this flag. What still has to be checked is the layout: if it binds its own click handler to the image or shows an error view on top of it, the tap would not reach this listener. `HomeFragment` creates the screen through `newInstance(false, cardId!!.toLong())`, and that call keeps working because the factory does not change.

A test should pin down the state of the image view around each outcome. Before any load it is not clickable, after a failure it is, and after a success it is not. A tap after a failure should lead to a second request with the same `imageUrl` and an alpha of 0.5f, and both possible outcomes should restore 1f. Two further cases are worth having: a null `imageUrl` that fails and leaves the image unclickable, and a retry answered from the memory cache that does not leave the image dimmed.

@@ -4,8 +4,9 @@
  * data-bound layout is inflated, onViewCreated wires the observers, sets the bottom padding, binds
  * the view model and adds it as a lifecycle observer. Each view model event then maps to one UI
  * action: progress and error dialogs, back navigation, an about dialog, two terms pages, and card
- * image loading whose outcome is written back to the view model. On a successful registration it
- * leaves this screen and opens the main activity on the pay tab.
+ * image loading whose outcome is written back to the view model. After a failed load, a tap on the
+ * card image requests it again. On a successful registration it leaves this screen and opens the
+ * main activity on the pay tab.
  */
 package com.qualarel.sbjmop.virtualcard
 
@@ -37,6 +38,11 @@
     companion object {
         private const val EXTRA_IS_FROM_PUSH = "_extra_is_from_push"
         private const val EXTRA_PROMOTION_CODE = "_extra_promotion_code"
+        // The placeholder looks the same after a failure and during a retry, so the card image is
+        // dimmed while a retry is running.
+        private const val CARD_IMAGE_ALPHA_IDLE = 1f
+        private const val CARD_IMAGE_ALPHA_RETRYING = 0.5f
+
         /**
          * Both values go into the arguments bundle rather than fields, so they are still there
          * when the system recreates the fragment.
@@ -64,6 +70,12 @@
 
     private lateinit var binding: FragmentRegisterVirtualCardBinding
 
+    /**
+     * The image URL of the last card image request that failed, or null when there is nothing to
+     * retry. The card image reacts to taps only while this is not null.
+     */
+    private var failedCardImageUrl: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -98,6 +110,11 @@
         // Without a lifecycle owner, the LiveData expressions in the layout would not update the
         // bound views.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // setOnClickListener also makes the view clickable, so the retry state has to be applied
+        // after it.
+        binding.image.setOnClickListener { retryCardImage() }
+        updateCardImageRetry()
 
         // This uses the fragment's lifecycle, not the view's, so the view model receives the
         // fragment's own lifecycle events.
@@ -147,29 +164,9 @@
             }
         }
 
-        // Each event starts a new Glide request sized 800 by 600 into the same ImageView. The
-        // placeholder stays until the listener reports success or failure.
+        // Each event starts a new request into the same ImageView.
         viewModel.loadCardImageEvent.observe(viewLifecycleOwner) { imageUrl ->
-            Glide.with(this)
-                .load(imageUrl)
-                .transform(CardImageTransformation())
-                .override(800, 600)
-                .placeholder(CardImagePlaceholder.DEFAULT)
-                .addListener(object : ImageRequestListener {
-                    override fun onResourceReady(resource: Any?): Boolean {
-                        // The background is cleared only on success, so after a failure the view
-                        // keeps its background behind the placeholder.
-                        binding.image.background = null
-                        viewModel.isLoadCardImageError.value = false
-                        return false
-                    }
-
-                    override fun onLoadFailed(): Boolean {
-                        viewModel.isLoadCardImageError.value = true
-                        return false
-                    }
-                })
-                .into(binding.image)
+            loadCardImage(imageUrl)
         }
 
         viewModel.registerVirtualCardSuccess.observe(viewLifecycleOwner) {
@@ -179,4 +176,54 @@
             activity?.let { startActivity(MainActivity.createIntent(it, Navigation.PAY)) }
         }
     }
+
+    /**
+     * Starts a Glide request sized 800 by 600 into the card image view. The placeholder stays until
+     * the listener reports success or failure. Starting a request withdraws any offered retry.
+     */
+    private fun loadCardImage(imageUrl: Any?) {
+        failedCardImageUrl = null
+        updateCardImageRetry()
+
+        Glide.with(this)
+            .load(imageUrl)
+            .transform(CardImageTransformation())
+            .override(800, 600)
+            .placeholder(CardImagePlaceholder.DEFAULT)
+            .addListener(object : ImageRequestListener {
+                override fun onResourceReady(resource: Any?): Boolean {
+                    onCardImageLoadFinished(failedUrl = null)
+                    // The background is cleared only on success, so after a failure the view
+                    // keeps its background behind the placeholder.
+                    binding.image.background = null
+                    viewModel.isLoadCardImageError.value = false
+                    return false
+                }
+
+                override fun onLoadFailed(): Boolean {
+                    onCardImageLoadFinished(failedUrl = imageUrl)
+                    viewModel.isLoadCardImageError.value = true
+                    return false
+                }
+            })
+            .into(binding.image)
+    }
+
+    private fun retryCardImage() {
+        val imageUrl = failedCardImageUrl ?: return
+        // The image is dimmed before the request starts, because a result from the memory cache
+        // reaches the listener before loadCardImage returns.
+        binding.image.alpha = CARD_IMAGE_ALPHA_RETRYING
+        loadCardImage(imageUrl)
+    }
+
+    private fun onCardImageLoadFinished(failedUrl: Any?) {
+        failedCardImageUrl = failedUrl
+        binding.image.alpha = CARD_IMAGE_ALPHA_IDLE
+        updateCardImageRetry()
+    }
+
+    private fun updateCardImageRetry() {
+        binding.image.isClickable = failedCardImageUrl != null
+    }
 }
